When an in-person guest record is opened for modification, its name, ID number and phone are locked, yet only the ID number is exempt from validation. A stored phone or name that fails our checks shows an error the user cannot fix and keeps confirm disabled, so the surname, given name or email cannot be updated either. Locked fields should never show an error or block confirm. For everyone else the rules and messages stay as they are, and the button should always match what the form currently holds. Choosing another area code should recheck the phone without rewriting it or moving the cursor.

The confirm button on this screen is driven by a set of remembered booleans. Each text watcher decides whether its own field is acceptable, stores the answer in a flag such as isPhoneValid, and then calls checkInput, which combines the flags. The button therefore reflects what each watcher last concluded, not what the form holds. That works while every watcher runs at the right moment and applies the right rule, and the in-person case is where it stops working.

In-person records lock the name, ID type, ID number and phone, as the comment in initData says. The ID watcher knows about this: it tests mHotelPersonDto.isInPerson(), sets isIdCardNoValid to true and returns. The name watcher and the phone watcher have no such test. They judge a locked value exactly as if the user had typed it, although the user has no way to correct it here.

Take an in-person record with area code "86" and a stored phone of "5551234". Assuming isChinaCode accepts "86" and isMobile rejects a seven-digit number, as their names suggest, the present phone watcher shows toast_person_update_phone_wrong and sets isPhoneValid to false. checkInput then disables the button however good the surname and given name are. The only way out is to pick a different area code, which would save wrong data. Under the new rule getPhoneError returns null for that record, no message appears, and confirm depends on the surname and given name alone.

The name has the same hole. If the locked name comes up blank outside a test build, isNameValid stays false and nothing the user can do will change it. I treat it like the other two, since one rule for all locked fields is easier to trust than a list of exceptions. Whether the server accepts such a record is its own decision and still has to be checked, but the form should not be the thing that traps the user.

The smallest fix would be to copy the in-person test into two more watchers. I don't like it, because the ID watcher already shows the cost of that pattern: its early return also skips checkInput, so the button is left to whichever watcher happens to run next. Copying it would leave more paths where the button isn't refreshed, and the rule would live in three places.

Instead I give each validated field one method that looks at the current text and returns either the error message or null. The watchers pass that result straight to setError, and checkInput asks the same methods whether any of them has something to say. The message and the button can then no longer disagree, because both come from the same answer. The in-person question moves into isPersonLocked, which the name, ID and phone rules share and which initData also uses when it locks the fields.

It matters that checkInput only reads. An empty add form must not fill with "surname is empty" messages the moment the user types the first letter of the name. Today a message appears only on the field whose text changes, and that stays so: a watcher shows the error of its own field, while checkInput compares results with null and displays nothing.

Required and optional fields come out the same as the initial flag values have it. The three name flags start false, and blank name fields now return an error, so confirm stays unavailable until they hold something. The ID and phone flags start true, and blank text in those fields returns null. Input is still trimmed before it is judged, so three spaces in the surname count as empty, as they do now.

Test builds need one exception. The present checkInput has two nearly identical conditions, and the only difference is that the test variant leaves out isNameValid. I put that into getNameError, which returns null when AppInfo.isTest() is true. That leaves checkInput with a single condition, and the reason for the exception sits beside the rule it affects.

The area-code flag goes away. isPhoneAreaCodeValid starts true, and the event handler sets it to true again, so the phone watcher's branch for a valid number with an invalid area code never has a reason to run. Were it ever to run, it would skip checkInput and leave the button stale, which is exactly the behaviour I want to be rid of.

The area-code event handler also becomes more direct. At present it provokes a recheck by writing the phone text back into its own field and then moving the cursor to the end to cover up the side effect. With getPhoneError available it can store the new code, update the label, show the result and refresh the button. For an ordinary guest with "5551234" under "86", choosing "62" today clears the error through the rewritten text and puts the cursor at the end; afterwards the error clears just the same, assuming "62" is not treated as a China code, and the text and cursor are left alone. Going from "62" back to "86" brings the error back.

Order matters in a few places. The handler must assign mPhoneAreaCode before asking for the phone error, and it does. The menu handler assigns mCardTypeIndex before it clears the ID number, so any check made while the field is being cleared already sees the new type, and empty input is acceptable for every type. Its comment speaks of a flag being reset, so the wording has to follow. The new methods also rely on getInputText returning the current text while a watcher runs; it probably reads the inner input directly, but that is worth confirming on a device.

The launch paths need nothing new. The guest selection screen and dialog hand over either an existing guest or null, and the modify-self entry hands over a person built from the hotel contact. For a null person isPersonLocked is false, so an add form gets the full set of rules. The ID regex, the mobile check and all the message resources keep their present meaning for records that aren't in-person.

A test should pin down an in-person record with a bad phone, a bad ID number and a blank name: no errors on those fields, and confirm enabled once the surname and given name are filled. Its counterpart is an ordinary guest with the same phone, who must still see the error and a disabled button. I'd add a case that switches the area code in both directions with the cursor in the middle of the number, and one that fills only the name on a fresh form and checks that the surname shows no message.

@@ -1,8 +1,8 @@
 /*
  * Collects one hotel guest's details (name fields, ID type and number, phone with area code,
  * email, default flag) and sends them to HotelApi as an add or an edit. Each field's text watcher
- * sets its own validity flag and calls checkInput, which enables the confirm button only when
- * every required flag is true. Confirm copies the fields into mHotelPersonDto and posts it. The
+ * shows that field's error and calls checkInput, which enables the confirm button only when no
+ * field has an error. Confirm copies the fields into mHotelPersonDto and posts it. The
  * success handler may show an agreement dialog, then finishes and posts an event chosen by the
  * launch extras. initViews must read the extras first, because the title and the prefill in
  * initData both branch on mHotelPersonDto.
@@ -80,16 +80,6 @@
      */
     private int mCardTypeIndex = 0;
 
-    /**
-     * The three name flags start false, so confirm stays disabled until a watcher sees non-blank
-     * text.
-     */
-    private boolean isNameValid;
-
-    private boolean isSurnameValid;
-
-    private boolean isGivenNameValid;
-
     private boolean mIsSelectJbsPerson;
 
     private boolean isModifyMyself;
@@ -97,15 +87,6 @@
     private boolean isEditPerson;
 
     private HotelPersonDto mHotelPersonDto;
-
-    /**
-     * ID, phone and area-code flags start true because these fields may be left empty.
-     */
-    private boolean isIdCardNoValid = true;
-
-    private boolean isPhoneAreaCodeValid = true;
-
-    private boolean isPhoneValid = true;
 
     /**
      * Default area code depends on AppInfo.isTest(). initData replaces it with an existing
@@ -207,16 +188,77 @@
     }
 
     /**
-     * Test builds leave out isNameValid because initData hides the name row there.
+     * Enables confirm from what the fields hold now, so the result does not depend on which
+     * watcher ran last. It only reads the fields and never shows an error, so fields the user has
+     * not touched stay free of messages.
      */
     private void checkInput() {
-        boolean isInputValid;
-        if (AppInfo.isTest()) {
-            isInputValid = isSurnameValid && isGivenNameValid && isIdCardNoValid && isPhoneValid && isPhoneAreaCodeValid;
-        } else {
-            isInputValid = isNameValid && isSurnameValid && isGivenNameValid && isIdCardNoValid && isPhoneValid && isPhoneAreaCodeValid;
-        }
+        boolean isInputValid = getNameError() == null
+                && getSurnameError() == null
+                && getGivenNameError() == null
+                && getIdCardNoError() == null
+                && getPhoneError() == null;
         mViewBinding.btnConfirm.setEnabled(isInputValid);
+    }
+
+    /**
+     * In-person records have their name, ID number and phone locked by initData. The user cannot
+     * correct them on this screen, so these fields are never reported as wrong.
+     */
+    private boolean isPersonLocked() {
+        return mHotelPersonDto != null && mHotelPersonDto.isInPerson();
+    }
+
+    /**
+     * Like the other get...Error methods, returns the message to show on the field, or null when
+     * its current text is acceptable.
+     */
+    private String getNameError() {
+        // Test builds hide the name row, so the name is not required there.
+        if (AppInfo.isTest() || isPersonLocked()) {
+            return null;
+        }
+        // Whitespace-only input counts as empty.
+        String name = mViewBinding.etName.getInputText().trim();
+        return name.isEmpty() ? getString(R.string.toast_person_update_empty_name) : null;
+    }
+
+    private String getSurnameError() {
+        String surname = mViewBinding.etSurname.getInputText().trim();
+        return surname.isEmpty() ? getString(R.string.toast_user_apply_surname_empty) : null;
+    }
+
+    private String getGivenNameError() {
+        String givenName = mViewBinding.etGivenName.getInputText().trim();
+        return givenName.isEmpty() ? getString(R.string.toast_user_apply_given_name_empty) : null;
+    }
+
+    private String getIdCardNoError() {
+        // 如果是内部的会员信息，不需要验证证件号
+        if (isPersonLocked()) {
+            return null;
+        }
+        // The ID number is optional, so an empty one is valid.
+        String inputCardNo = mViewBinding.etIdcardNo.getInputText().trim();
+        if (inputCardNo.isEmpty()) {
+            return null;
+        }
+        // Pattern.matches requires the whole trimmed input to match the selected type's regex, not
+        // just part of it.
+        String regex = mIdCardVerifyEnumList.get(mCardTypeIndex).getRegex();
+        return Pattern.matches(regex, inputCardNo) ? null : getString(R.string.toast_person_update_idcard_wrong);
+    }
+
+    private String getPhoneError() {
+        if (isPersonLocked()) {
+            return null;
+        }
+        // The phone is optional, and only numbers with a China area code are checked.
+        String inputPhone = mViewBinding.etPhone.getInputText().trim();
+        if (!inputPhone.isEmpty() && HotelPriceFormatter.isChinaCode(mPhoneAreaCode) && !ValidateUtils.isMobile(inputPhone)) {
+            return getString(R.string.toast_person_update_phone_wrong);
+        }
+        return null;
     }
 
     @Override
@@ -338,16 +380,7 @@
         mViewBinding.etName.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty, so it shows an error and sets the flag to
-                // false.
-                String name = s.toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    mViewBinding.etName.setError(getString(R.string.toast_person_update_empty_name));
-                    isNameValid = false;
-                } else {
-                    mViewBinding.etName.setError(null);
-                    isNameValid = true;
-                }
+                mViewBinding.etName.setError(getNameError());
                 checkInput();
             }
 
@@ -360,14 +393,7 @@
         mViewBinding.etSurname.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                if (name.isEmpty()) {
-                    mViewBinding.etSurname.setError(getString(R.string.toast_user_apply_surname_empty));
-                    isSurnameValid = false;
-                } else {
-                    mViewBinding.etSurname.setError(null);
-                    isSurnameValid = true;
-                }
+                mViewBinding.etSurname.setError(getSurnameError());
                 checkInput();
             }
 
@@ -378,14 +404,7 @@
         mViewBinding.etGivenName.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString().trim();
-                if (name.isEmpty()) {
-                    mViewBinding.etGivenName.setError(getString(R.string.toast_user_apply_given_name_empty));
-                    isGivenNameValid = false;
-                } else {
-                    mViewBinding.etGivenName.setError(null);
-                    isGivenNameValid = true;
-                }
+                mViewBinding.etGivenName.setError(getGivenNameError());
                 checkInput();
             }
         });
@@ -393,29 +412,7 @@
         mViewBinding.etIdcardNo.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                // 如果是内部的会员信息，不需要验证证件号
-                if (mHotelPersonDto != null && mHotelPersonDto.isInPerson()) {
-                    isIdCardNoValid = true;
-                    return;
-                }
-                String inputCardNo = s.toString().trim();
-                // An empty ID number is valid and clears any error.
-                if (TextUtils.isEmpty(inputCardNo)) {
-                    mViewBinding.etIdcardNo.setError(null);
-                    isIdCardNoValid = true;
-                } else {
-                    IdCardVerifyEnum type = mIdCardVerifyEnumList.get(mCardTypeIndex);
-                    String regex = type.getRegex();
-                    // Pattern.matches requires the whole trimmed input to match the selected
-                    // type's regex, not just part of it.
-                    if (!Pattern.matches(regex, inputCardNo)) {
-                        mViewBinding.etIdcardNo.setError(getString(R.string.toast_person_update_idcard_wrong));
-                        isIdCardNoValid = false;
-                    } else {
-                        mViewBinding.etIdcardNo.setError(null);
-                        isIdCardNoValid = true;
-                    }
-                }
+                mViewBinding.etIdcardNo.setError(getIdCardNoError());
                 checkInput();
             }
         });
@@ -424,24 +421,8 @@
         mViewBinding.etPhone.addTextWatcher(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                String inputPhone = s.toString().trim();
-                if (inputPhone.isEmpty()) {
-                    mViewBinding.etPhone.setError(null); // 移除错误提示
-                    isPhoneValid = true;
-                } else if (HotelPriceFormatter.isChinaCode(mPhoneAreaCode) && !ValidateUtils.isMobile(inputPhone)) {
-                    mViewBinding.etPhone.setError(getString(R.string.toast_person_update_phone_wrong));
-                    isPhoneValid = false;
-                } else {
-                    mViewBinding.etPhone.setError(null);
-                    isPhoneValid = true;
-                }
-                // A valid number with an invalid area code shows the area-code hint and skips
-                // checkInput, so the button state is left unchanged.
-                if (isPhoneValid && !isPhoneAreaCodeValid) {
-                    mViewBinding.etPhone.setError(getString(R.string.select_phone_area_code_hint));
-                } else {
-                    checkInput();
-                }
+                mViewBinding.etPhone.setError(getPhoneError());
+                checkInput();
             }
         });
 
@@ -497,8 +478,9 @@
             }
 
             // In-person records lock the name, ID type, ID number and phone, and hide the default
-            // switch. Other records show their saved default state.
-            if (mHotelPersonDto.isInPerson()) {
+            // switch. The locked fields are not validated either. Other records show their saved
+            // default state.
+            if (isPersonLocked()) {
                 mViewBinding.etName.setCanInput(false);
 
                 mViewBinding.tvIdcardType.setEnabled(false);
@@ -572,31 +554,21 @@
             mCardTypeIndex = position;
 
             mViewBinding.tvIdcardType.setText(itemInfo.getName());
-            // Clearing the number re-runs the ID watcher. Empty input is valid, so the flag resets
-            // and no old number is checked against the new regex.
+            // Clearing the number re-runs the ID watcher. Empty input is valid, so any error goes
+            // away and no old number is checked against the new regex.
             mViewBinding.etIdcardNo.setInputText("");
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(SelectPhoneAreaCodeEvent event) {
-        // Updates the stored code and its "+" label, clears any area-code error, and marks the
-        // code valid.
+        // Updates the stored code and its "+" label. The code must be stored first, because
+        // getPhoneError checks the phone against it.
         mPhoneAreaCode = event.getPhoneAreaCode();
         mViewBinding.etPhone.getOptionText().setText(getString(R.string.plus, mPhoneAreaCode));
-        mViewBinding.etPhone.setError(null);
-        isPhoneAreaCodeValid = true;
-
-        // 请在输入框内容不为空时，切换手机区号触发检测输入的手机号
-        String phoneNumStr = mViewBinding.etPhone.getInputText();
-        if (!TextUtils.isEmpty(phoneNumStr)) {
-            // 触发刷新输入框
-            mViewBinding.etPhone.setInputText(phoneNumStr);
-            // 将光标移到末尾
-            mViewBinding.etPhone.setSelection(phoneNumStr.length());
-        }
-        // Runs even when the phone is empty, so the button reflects the area-code flag that was
-        // just set.
+
+        // 切换手机区号后，重新检测已输入的手机号
+        mViewBinding.etPhone.setError(getPhoneError());
         checkInput();
     }
 }
